Banners that hide themselves on the your-tickets screen disappear after a fixed time, even when the user has told Android to keep temporary messages up longer. The donated-refund banner may contain a link, so someone who reads or moves slowly can lose it before using it. Self-hiding banners should respect that system preference; everyone else should see the same timing as today.

The branch for self-hiding banners passes data.autoHideDuration!! straight to autoHide, so the timer depends only on what the notification data says. For the donated-refund banner that is 10000L, and its message ends with a span that has its own click action. Android has an accessibility setting, the time to take action, with which a user asks for temporary UI to stay up longer. Nothing on the path from the data to the timer consults it, so ten seconds is all that user gets.

The platform already answers this question: AccessibilityManager.getRecommendedTimeoutMillis takes the intended timeout and a description of the content, and returns the timeout to use. I prefer that to raising the 10000L constant, which would slow the banner down for everyone and still be a guess. I also want the adjustment at the point where the timer is wired, not in the refund data, because every self-hiding notification goes through that one line and the data can keep stating the normal duration.

The content description matters, because the system keeps separate values for things to read and things to act on. A prebuilt message is the kind that can carry a link, so when data.message is set I declare both text and controls; otherwise I declare text only. A refund without a charity URL has no link label, yet it is still declared as having controls. The worst outcome is that it stays up somewhat longer for a user who asked for more time, which seems acceptable. The platform call works in Int, so the Long is converted on the way in and out; 10000 is far inside that range.

With the user's setting at one minute, the refund banner gets 10000 ms today and will get 60000 ms. With no preference set, the recommended value is the one passed in, so it stays 10000 ms. The method exists only from Android 10, so on Android 9 the duration goes through untouched, as it does if the accessibility service is unavailable. The button and icon cases have no timer and need nothing. The setting is read each time a banner is set up, so changing it while one is on screen takes effect only from the next setup. The observer is created with the view and the tabs data when the view starts observing, and that constructor stays as it is.

The remark beside the refund data that it hides after ten seconds becomes only partly true, so it has to mention the longer case. A test should pin down three things: the unchanged 10000 ms when there is no preference, the longer value when the accessibility manager recommends one, and the untouched duration below Android 10. It is also worth checking that the controls flag is sent for a prebuilt message and left out for a plain string resource.

@@ -7,6 +7,8 @@
  */
 package com.belrelia.sdk.ui.template.tickets
 
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import com.belrelia.sdk.ui.base.utils.SpannableBuilder
 import com.belrelia.sdk.ui.R
@@ -40,7 +42,7 @@
                 val charityText = view.context.getString(R.string.axs_your_tickets_order_refund_donated)
                 // messageId 0 is not used, because the banner setup below prefers a non-null
                 // message over messageId; this banner auto-hides after 10000 ms, which is ten
-                // seconds.
+                // seconds, unless the user's accessibility settings ask for longer.
                 AXSYourTicketsView.NotificationData(
                     notification = notification,
                     messageId = 0,
@@ -125,7 +127,7 @@
                 // Only one dismissal control is wired, checked in this order: auto-hide timer,
                 // then button, then icon.
                 when {
-                    data.isAutoHide -> autoHide(data.autoHideDuration!!) { action(data) }
+                    data.isAutoHide -> autoHide(recommendedAutoHideDuration(data)) { action(data) }
                     data.buttonTextId != null -> button(data.buttonTextId!!, data.isHideOnClick!!) { action(data) }
                     data.iconId != null -> icon(data.iconId!!) { action(data) }
                 }
@@ -137,4 +139,25 @@
         } ?: view.binding.axsYourTicketsBanner.hide()
     }
 
+    // Returns how long an auto-hiding banner stays up: the duration from its data, or longer when
+    // the user has asked the system for more time to read or act on temporary messages.
+    private fun recommendedAutoHideDuration(data: AXSYourTicketsView.NotificationData): Long {
+        val duration = data.autoHideDuration!!
+        // The system recommendation is available only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+
+        val accessibilityManager = view.context.getSystemService(AccessibilityManager::class.java)
+            ?: return duration
+        // A prebuilt message can carry a link, so it counts as something to act on as well as
+        // something to read.
+        val contentFlags = if (data.message != null) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(duration.toInt(), contentFlags)
+            .toLong()
+    }
+
 }
